The frames grid forgets where the user was. When a page's view is torn down, the list starts again at the top. That happens when the pager drops an off-screen page, when the screen rotates, or when the process state is restored. Users who scroll far down a long list of portrait or landscape frames, switch tabs or turn the device, then have to scroll all the way back.

Each page should come back at the scroll position it had. This should hold whether only its view was rebuilt or the whole fragment was recreated from saved state.

The page builds its whole view in code. onCreateView filters the shared frames list by the "orientation" argument and makes a new RecyclerView. It gives that view a two-column GridLayoutManager and a RecyclerAdapter fed with the filtered list, then returns it. Nothing else is inflated, so the grid has no id.

That detail causes the problem. The Android view hierarchy saves and restores the state of views that carry an id. A RecyclerView made with new and never given one is skipped. Its layout manager's anchor, the first visible position and its offset, is therefore never kept. Each fresh onCreateView also makes a fresh GridLayoutManager, so every rebuilt page opens at position 0.

The page is rebuilt in more cases than it seems. Frames_Activity hands out pages through newInstance from a pager. A pager commonly destroys the views of pages that are not next to the current one while the fragment objects live on. Rotation and process death recreate the fragment itself from a saved Bundle. The fix has to cover both the view-only case and the whole-fragment case.

One option the code suggests is to give the grid a generated id with View.generateViewId(), so the hierarchy saves it. I reject that. A generated id differs on each onCreateView, so the saved state would not find its view again. It also does nothing for the case where only the view goes away and no hierarchy state is saved at all. A fixed id would need a resource this page does not define. I prefer to take the layout manager's own Parcelable state explicitly. That state is what LinearLayoutManager, and so GridLayoutManager, already knows how to save and restore.

The plan keeps two pieces of state on the fragment. The grid of the current view moves from a local variable in onCreateView to a field, null while there is no view. A Parcelable gridState holds the last state taken from the grid. In onDestroyView, while the grid still exists, I take its layout manager state into gridState and drop the field, then call super. In onSaveInstanceState I write the live grid's state under a private key when a view exists, and gridState otherwise. This matters because a pager page can sit without a view and still have its state saved later. If I read only the live grid there, such a page would lose its position on rotation.

On the way back in, onCreateView fills gridState from savedInstanceState only when gridState is still null. The field set by this instance's own onDestroyView is newer than the Bundle the fragment was created with. After setAdapter I pass gridState to the new layout manager's onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout pass, so restoring before the first layout is the right moment. I leave gridState in place after restoring. Once a view exists, onSaveInstanceState reads the live grid anyway, and the next onDestroyView overwrites the field.

Here is an example. A landscape page holds 20 matching frames, which makes 10 rows. The user scrolls until the row with positions 12 and 13 is at the top, then swipes two tabs away and back. Today the rebuilt grid shows positions 0 and 1 at the top. With the change, onDestroyView stores an anchor at position 12, and the new grid's pending state puts that row back at the top with the same offset.

In the rotation case, no view survives and the fragment instance is new, so gridState starts null. The Bundle carries the state written by onSaveInstanceState, and onCreateView picks it up from there.

There are edge cases. The filtered list is rebuilt from the static frames on every onCreateView, so the page can come back with fewer items than before. The saved anchor may then point past the end. LinearLayoutManager probably treats an anchor outside the item count as invalid and falls back to laying out from the start, which is acceptable. When nothing was ever saved, gridState stays null, no restore call is made, and the page behaves exactly as today. A page whose view was never created writes nothing into the Bundle. The layout manager is always the GridLayoutManager set in onCreateView, so getLayoutManager() is not null where I call it.

Nothing outside the page changes. newInstance, the static frames and hasLoaded, createViewHolder and bindViewHolder keep their contracts, and the click still writes AppConstants and starts Select_Face_Activity. The new key is private to the fragment's own Bundle and is not stored anywhere a server or other data depends on. I also extend the header comment so it mentions the kept scroll position. I add a note where the grid is built explaining why its state is handled by hand. The existing comment about the fresh filtered list stays true.

A test should scroll a page to a position well past the first screen and recreate the activity, then check that the first visible position on the new grid matches. A second case should move the pager far enough that the page's view is destroyed and then come back to it. A third should confirm that a page that was never scrolled still opens at position 0.

@@ -4,12 +4,14 @@
  * the frames whose orientation equals that argument and hands them to a RecyclerAdapter with this
  * fragment as its factory. The adapter then calls createViewHolder and bindViewHolder for each
  * cell. A tap on a cell writes the frame and its orientation into AppConstants and opens
- * Select_Face_Activity.
+ * Select_Face_Activity. The grid's scroll position is carried over when only the page's view is
+ * rebuilt and when the whole fragment is recreated from saved state.
  */
 package com.ixrebex.couple.tshirts.photoeditor.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,20 @@
      */
     public static List<FrameItem> frames;
     public static boolean hasLoaded = false;
+
+    /** Key under which the grid's scroll state is kept in the saved instance state. */
+    private static final String KEY_GRID_STATE = "grid_state";
+
+    /**
+     * The grid of the current view, or null while this page has no view.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The last scroll state taken from the grid, kept while the page has no view so that the next
+     * view and the saved instance state can both start from it.
+     */
+    private Parcelable gridState;
 
     public static class FrameViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_frame)
@@ -80,12 +96,44 @@
                 pageFrames.add(frame);
             }
         }
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+        // The grid is built in code and has no id, so the view hierarchy does not keep its scroll
+        // position by itself. Its layout manager state is taken and restored by hand below.
+        recyclerView = new RecyclerView(inflater.getContext());
         // Two cells per row. Example: 5 matching frames give 3 rows, and the last row has one
         // cell.
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
         recyclerView.setAdapter(new RecyclerAdapter(pageFrames, R.layout.row_frame, this));
+        // State kept from this fragment's last view is newer than the saved instance state it was
+        // created with, so the saved instance state is only used when nothing was kept.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        if (gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the scroll state while the grid still exists. The page may stay in the pager
+        // without a view for a while, and its state can be saved during that time.
+        if (recyclerView != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = recyclerView != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : gridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
     }
 
     @Override
